When the AdMob banner id is resolved from the remote config preferences, the diagnostics are misleading and incomplete. A missing banner id is reported as a missing "interstitial" id. An id that is present but too short is rejected without any message. The closing summary never says whether the returned id came from the id_new_1 key or from the older id key, so nobody can tell which one is in effect during a migration.

The banner lookup should report each rejected banner id together with its key and the reason. The summary should name the key that supplied the id. The returned ids must stay exactly as they are today.

Today getValidBannerId asks isAdmobBannerEnabled for the flag. When the flag is on, it calls getBannerIdNew1 and checks the result with isInterstitialIdValid. If that check fails, it calls getBannerId and checks again. Each getter opens the "app.config.preference" settings on its own, reads "ad.admob.banner.enable" again, and only then reads its id key. So one resolution reads the enable flag three times when id_new_1 fails its check, and it has two near-identical methods that differ only in the key and the wording of their debug line. The finally block logs enable, a valid flag derived from bannerIdNew||bannerIdOld, and the id, but it drops which of the two booleans was true.

The weakness I care about is the validation and reporting, not the extra reads. isInterstitialIdValid is an interstitial check that happens to share a rule with banners. When it gets null, it warns "In checking, the admob interstitial id is NULL!", which is wrong when the caller is resolving a banner. When it gets a short string, it sets valid to false and says nothing. So when id_new_1 holds something like "ab" and the older key holds a real id, the old id is returned and nothing in the log explains why the preferred key was skipped. The summary says valid - true with the id, and the reader has to guess the source.

I want one ordered list of banner id keys, id_new_1 first and then the older id, and a loop that reads each in turn and stops at the first valid one. This follows the order the current nested if/else already encodes, so results stay the same. A third key later becomes a one-line change instead of a third getter and a third nesting level. The two getters collapse into a single readBannerId that takes the preferences and the key. It keeps a debug line that now prints the key instead of a hand-written "(new1)" suffix.

The getters' repeated enable check is dropped from the per-key read. That check was redundant inside getValidBannerId, because the ids are only read after isAdmobBannerEnabled returned true. I keep calling isAdmobBannerEnabled for the flag, since it is public and its debug line is useful. After that I open the settings once for all id reads. Both getters were private and only getValidBannerId called them, so nothing outside the class can depend on them.

For validation I add a banner-specific isBannerIdValid that takes the key and the id. It applies the same rule as isInterstitialIdValid: null is invalid, and so is anything with length() below 3. But it warns in both cases and names the key, and for the short case it also prints the rejected value. I considered changing isInterstitialIdValid itself to log the short case. It is public, though, and it serves interstitial callers that probably expect its current quiet behaviour. Its javadoc also spells out that only the null case logs, so I leave it and its comment alone.

The summary log replaces the bannerIdNew and bannerIdOld flags with a sourceKey string. It is set to the matching key just before the return inside the loop. Because the return happens inside the try, the finally block still runs and sees sourceKey. valid becomes sourceKey != null, the id is printed only when sourceKey is set, and a trailing "source - " part names the key. When the flag is off, no id is valid, or an exception is thrown, sourceKey stays null and the log reads "source - null" next to valid - false. That matches what the two booleans gave before.

Take enable on, id_new_1 set to "ab" and the older id set to "banner-123". Today the result is "banner-123" and there is no warning about "ab". The summary reads "enable - true, valid - true, banner id - banner-123". With the new lines the result is still "banner-123". A warning says the admob banner id of ad.admob.banner.id_new_1 is too short: ab, and the summary adds "source - ad.admob.banner.id". With enable on and both keys unset, today two "interstitial id is NULL!" warnings appear and null is returned. Now two warnings name ad.admob.banner.id_new_1 and ad.admob.banner.id, and null is still returned.

Exception handling stays as it is. If getString throws for either key, for instance because a stored value has the wrong type, the catch prints the trace, logs the message and returns null, exactly as before. sourceKey is then still null, so the summary reports valid - false, just as the old flags did when the failure came before a valid check. With the flag off, no id key is read at all, which matches today's behaviour where getValidBannerId never called the getters in that case.

The only caller passes a context and takes the returned string. For every stored state it gets the same id or null as before. The changes it might notice are only in log text: the banner warnings, the debug lines naming the key, and the extra source part of the info line. No preference key, default or stored value changes, so the remote config that fills these settings is untouched.

The explanatory comment at the top of getValidBannerId names isInterstitialIdValid and the two separate ids. I rewrite it to describe the key list, isBannerIdValid, the single early return and the source key in the log. The file header describes the preference order and the null cases, which stay true; I extend it to say that rejected ids are reported with their key and that the summary names the supplying key.

A test should pin several cases. With the flag off, the result is null whatever is stored. When both ids are valid, id_new_1 wins, and the older key is not needed. When id_new_1 is "ab", the older "abc" is returned, since three characters is the boundary, and a warning names id_new_1. When both are null or short, the result is null. A stored non-string value under either key should still yield null rather than an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Reads AdMob banner settings from the "app.config.preference" preferences and picks a banner id.
  * The id_new_1 key is preferred over the older id key, and the first id that passes a
  * minimum-length check is returned. The result is null when the banner flag is off, when neither
- * id passes, or on an exception.
+ * id passes, or on an exception. Every rejected banner id is reported with the key it was read
+ * from, and the summary log names the key that supplied the returned id.
  */
 package com.mimetra.b.promo;
 
@@ -13,28 +14,16 @@
 import com.mimetra.util.PreferenceUtil;
 
 public class ConfigManager {
-	private static String getBannerId(Context context) {
-		SharedPreferences preferences = PreferenceUtil.getSettings(context, "app.config.preference");
-		// When the enable flag is off, null is returned whatever id is stored.
-		boolean bannerFlag = preferences.getBoolean("ad.admob.banner.enable", false);
-		String bannerId = null;
-		if (bannerFlag) {
-			bannerId = preferences.getString("ad.admob.banner.id", null);
-			if (AppLog.debugEnabled)
-				AppLog.debug("AppConfig.ConfigManager", "Config of admob banner id is " + bannerId);
-		}
-		return bannerId;
-	}
+	/** Keys that may hold the admob banner id, in order of preference. */
+	private static final String[] BANNER_ID_KEYS = {
+			"ad.admob.banner.id_new_1",
+			"ad.admob.banner.id"
+	};
 
-	private static String getBannerIdNew1(Context context) {
-		SharedPreferences preferences = PreferenceUtil.getSettings(context, "app.config.preference");
-		boolean bannerFlag = preferences.getBoolean("ad.admob.banner.enable", false);
-		String bannerId = null;
-		if (bannerFlag) {
-			bannerId = preferences.getString("ad.admob.banner.id_new_1", null);
-			if (AppLog.debugEnabled)
-				AppLog.debug("AppConfig.ConfigManager", "Config of admob banner id (new1) is " + bannerId);
-		}
+	private static String readBannerId(SharedPreferences preferences, String key) {
+		String bannerId = preferences.getString(key, null);
+		if (AppLog.debugEnabled)
+			AppLog.debug("AppConfig.ConfigManager", "Config of admob banner id (" + key + ") is " + bannerId);
 		return bannerId;
     }
     
@@ -66,27 +55,40 @@
     }
 
     /**
+     * Checks a banner id read from the given key. null and strings shorter than 3 characters are
+     * invalid, as in isInterstitialIdValid, but both cases log a warning that names the key.
+     */
+    private static boolean isBannerIdValid(String key, String bannerId){
+    	if(bannerId == null) {
+    		AppLog.warn("AppConfig.ConfigManager", "In checking, the admob banner id of " + key + " is NULL!");
+    		return false;
+    	}
+    	if (bannerId.length() < 3) {
+    		AppLog.warn("AppConfig.ConfigManager", "In checking, the admob banner id of " + key + " is too short: " + bannerId);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Get valid banner ID according to the remote config of admob banner settings.
      */
 	public static String getValidBannerId(Context context) {
-		// Gets its result in order: the enable flag, then the id_new_1 id, then the older id, each
-		// checked with isInterstitialIdValid. The finally block logs on every path, including the
-		// early returns and the exception path.
+		// Gets its result in order: the enable flag, then each key of BANNER_ID_KEYS (the id_new_1
+		// id, then the older id), each checked with isBannerIdValid. The ids are only read once the
+		// flag is on. The finally block logs on every path, including the early return and the
+		// exception path, and names the key that supplied the id.
 		String bannerId = null;
+		String sourceKey = null;
 		boolean enable = false;
-		boolean bannerIdNew = false;
-		boolean bannerIdOld = false;
 		try {
 			enable = isAdmobBannerEnabled(context);
 			if (enable) {
-				bannerId = getBannerIdNew1(context);
-				bannerIdNew = isInterstitialIdValid(context, bannerId);
-				if (bannerIdNew) {
-					return bannerId;
-				} else {
-					bannerId = getBannerId(context);
-					bannerIdOld = isInterstitialIdValid(context, bannerId);
-					if (bannerIdOld) {
+				SharedPreferences preferences = PreferenceUtil.getSettings(context, "app.config.preference");
+				for (String key : BANNER_ID_KEYS) {
+					bannerId = readBannerId(preferences, key);
+					if (isBannerIdValid(key, bannerId)) {
+						sourceKey = key;
 						return bannerId;
 					}
 				}
@@ -98,8 +100,9 @@
 		}finally{
 			AppLog.info("AppConfig.ConfigManager", 
 					"Admob banner config, remote: enable - " + enable
-					+", valid - "+(bannerIdNew||bannerIdOld)
-					+", banner id - " + ((bannerIdNew||bannerIdOld) ? bannerId : null));
+					+", valid - "+(sourceKey != null)
+					+", banner id - " + (sourceKey != null ? bannerId : null)
+					+", source - " + sourceKey);
 		}
 		// Reached when the banner is disabled or neither id is valid.
 		return null;
